Blocks created in modes 2 and 9 are meant to put first focus on their scope, but that only happens when they are started through invoke. An instance obtained from create in either mode processes the scope instead, drops any failure and never requests focus. The focus modes that do work, 8 and 27, ignore the resumed result, so a failed resume still moves focus. All four focus modes should request focus however the block is started, and a failed result should surface first, as it does in the processing modes. Other modes must behave as before.

The class is one block with many bodies, and mode picks the body. Two kinds of body matter here: most modes check the resumed result and then process the scope, while a few request focus on it. The class comment says that invoke hands modes 2 and 9 to a FocusRequestEffect of the same mode, so these two are plainly focus modes. The rest of the file has to agree with that, and at present it does not.

The first disagreement is in create. Its switch has no case for 2 or for 9, and the comments there say so outright: a create call with either mode falls to the default and yields mode 29. The new instance keeps the scope and the receiver but loses the one value that says what it is for.

The second is in invokeSuspend. Mode 29 lands in the default branch, which checks the result and calls ScopeHandle.process(scope). A block constructed directly with mode 2 or 9 ends up in the same branch, because there is no case for those modes there either. Mending create alone would therefore achieve nothing: the copied instance would carry mode 2 and still process the scope. Both switches need the two modes.

This matters because invoke is not the only way in. A coroutine runtime that is handed a suspend block usually calls create on it and resumes the instance it gets back, without going through invoke. I still have to check which of the two routes each launch site takes, but create is public and its contract is to produce an instance that does the same work as its source. For modes 2 and 9 it breaks that contract.

The failure is also a quiet one. The default branch wraps process in a try whose catch takes any Throwable and breaks, and the method then completes normally. If process is wrong for a scope that is waiting for focus, nothing reports it; the visible effect is just a dialog or panel that opens without its first focus.

Take a block with mode 2 on a scope, call create on it, and pass UnitResult.INSTANCE to invokeSuspend on the instance that comes back. Today that instance has mode 29, process runs, and the answer is UnitResult.INSTANCE. With the new cases the instance has mode 2, the result passes the check, and the answer is whatever FocusRequestEffect.request(scope) returns. Mode 9 goes the same way, with 9 in place of 29.

The third problem sits in the focus modes that already work. Modes 8 and 27 go straight to FocusRequestEffect.request(scope) and never look at the result. Every processing branch starts with ResultChecks.check(result), outside its try, so that a failure is raised before anything else happens. request receives only the scope, so it has no chance to notice a bad result itself.

For an example, resume a mode 8 instance with a result that ResultChecks.check rejects. Today the argument is ignored and focus is requested as if all were well. With the check in front, the exception leaves invokeSuspend and request is not called. A mode 3 instance given the same argument already behaves like that, since its check stands before the try. With UnitResult.INSTANCE, the ordinary starting value, mode 8 should give exactly what it gives now, provided the check lets that value through, as it must for the processing modes to work at all.

I handle the two matters together because they are one question: what a focus mode does when it is resumed. Adding cases 2 and 9 without the check would copy the gap into two more places, and adding it only to the new cases would leave four modes with the same purpose and two different treatments of failure.

A shorter route for create would be to pass the mode field itself in the default, which would carry 2 and 9 across in one stroke. It would also let any other unlisted mode keep its own number instead of becoming 29, and the comment on that default states the 29 rule as intended. I prefer explicit cases in the shape their neighbours already have, so that rule stays. Another route would be for create to return a FocusRequestEffect in these modes, as invoke uses one, but the class comment has invoke run the instance it gets from create as one of this class, and other callers may rely on the same type. Keeping the type the same is safer.

I also leave the request outside any try. In modes 8 and 27 whatever it throws already propagates, and modes 2 and 9 should match them rather than pick up the silent catch of the processing branches. That is a real difference for instances that create makes in modes 2 and 9: an exception from the focus request now reaches whoever resumes the block, where an exception from process used to vanish. Failing openly is the better outcome for an effect whose whole job is that one call.

Callers that depend on the present numbers could notice three things. The public mode field of an instance created from mode 2 or 9 reads 2 or 9 rather than 29. Its invokeSuspend returns the focus request's result rather than always UnitResult.INSTANCE. Modes 8 and 27 raise a failed result. The profile editing dialog builds its effect with mode 10 and the PIN dialog with mode 0; both are processing modes, so neither is affected.

Several comments become false and have to move with the code. The class comment names only 8 and 27 as focus modes and speaks of the result check only for the processing ones. The note at the top of invokeSuspend has the same short list. The comments in create that explain the missing cases go, and both default comments should speak only of modes outside 0 to 28.

Tests should pin this down per mode. For each of 2, 8, 9 and 27, create should return an instance with the same mode, scope and receiver, and resuming it with UnitResult.INSTANCE should request focus once and never process the scope. Resuming with a failed result should throw and leave focus alone. One processing mode, say 10, and one unlisted mode, say 40, which should still become 29, guard against the change spreading further than intended.

@@ -2,10 +2,11 @@
  * Suspendable two-argument block whose body is chosen by mode; modes 0 to 28 have their own cases
  * and any other value goes to the default branches. invoke builds a fresh instance through create
  * and runs it with UnitResult.INSTANCE, except for modes 2 and 9, which hand off to a
- * FocusRequestEffect of the same mode. invokeSuspend then either requests focus on the scope
- * (modes 8 and 27) or checks the resumed result and processes the scope, ignoring anything that
- * process throws. create copies the scope and mode into each new instance, so every instance made
- * from one block shares its scope.
+ * FocusRequestEffect of the same mode. invokeSuspend checks the resumed result in every mode and
+ * then either requests focus on the scope (modes 2, 8, 9 and 27) or processes the scope, ignoring
+ * anything that process throws. create copies the scope into each new instance, so every instance
+ * made from one block shares its scope. It also keeps modes 0 to 28 as they are, so the new
+ * instance does the same work as the block it came from; any other mode becomes 29.
  */
 package unnamed;
 
@@ -126,8 +127,13 @@
                 action.receiver = obj;
                 return action;
             }
-            // Mode 2 has no case here, so a create call with mode 2 falls to the default and
-            // yields mode 29.
+            // invoke does not bring mode 2 here, but a direct create call does; the mode has to
+            // be kept so that invokeSuspend requests focus instead of processing the scope.
+            case 2: {
+                SuspendAction2 action = new SuspendAction2(scope, continuation, (byte) 2);
+                action.receiver = obj;
+                return action;
+            }
             case 3: {
                 SuspendAction2 action = new SuspendAction2(scope, continuation, (byte) 3);
                 action.receiver = obj;
@@ -158,7 +164,12 @@
                 action.receiver = obj;
                 return action;
             }
-            // Mode 9 is likewise absent and would also yield mode 29.
+            // Mode 9 is a focus mode that only direct create calls bring here, like mode 2.
+            case 9: {
+                SuspendAction2 action = new SuspendAction2(scope, continuation, (byte) 9);
+                action.receiver = obj;
+                return action;
+            }
             case 10: {
                 SuspendAction2 action = new SuspendAction2(scope, continuation, (byte) 10);
                 action.receiver = obj;
@@ -255,8 +266,8 @@
                 return action;
             }
         }
-        // Default for modes 2, 9 and any mode outside 0 to 28: the new instance always has mode
-        // 29, which invokeSuspend handles in its default branch.
+        // Default for any mode outside 0 to 28: the new instance always has mode 29, which
+        // invokeSuspend handles in its default branch.
         SuspendAction2 action = new SuspendAction2(scope, continuation, (byte) 29);
         action.receiver = obj;
         return action;
@@ -265,7 +276,9 @@
     @Override
     public Object invokeSuspend(Object result) {
         // Returns UnitResult.INSTANCE after the scope is processed, or
-        // FocusRequestEffect.request's own result for modes 8 and 27.
+        // FocusRequestEffect.request's own result for the focus modes 2, 8, 9 and 27. Every mode
+        // checks the resumed result first, so a failed one neither processes nor focuses the
+        // scope.
         switch (mode) {
             case 0:
                 // check runs outside the try, so anything it throws propagates and process is not
@@ -290,6 +303,11 @@
                 } catch (Throwable th) {
                     break;
                 }
+            case 2:
+                // Reached when the block is started through create rather than invoke. The request
+                // is not wrapped in a try, so anything it throws propagates.
+                ResultChecks.check(result);
+                return FocusRequestEffect.request(scope);
             case 3:
                 ResultChecks.check(result);
                 try {
@@ -331,7 +349,13 @@
                     break;
                 }
             case 8:
-                // The dialogs' first-focus effect (moved to FocusRequestEffect).
+                // The dialogs' first-focus effect (moved to FocusRequestEffect). request is given
+                // only the scope, so the result has to be checked here.
+                ResultChecks.check(result);
+                return FocusRequestEffect.request(scope);
+            case 9:
+                // Reached when the block is started through create rather than invoke, like mode 2.
+                ResultChecks.check(result);
                 return FocusRequestEffect.request(scope);
             // Modes 10 to 26 follow the same check-then-process steps as mode 0.
             case 10:
@@ -471,7 +495,9 @@
                     break;
                 }
             case 27:
-                // The dialogs' first-focus effect (moved to FocusRequestEffect).
+                // The dialogs' first-focus effect (moved to FocusRequestEffect), with the result
+                // checked first as in mode 8.
+                ResultChecks.check(result);
                 return FocusRequestEffect.request(scope);
             // Mode 28 also follows mode 0's steps.
             case 28:
@@ -482,8 +508,8 @@
                 } catch (Throwable th) {
                     break;
                 }
-            // Mode 29, which create produces for unlisted modes, lands here, as does any instance
-            // constructed directly with mode 2 or 9.
+            // Mode 29, which create produces for any mode outside 0 to 28, lands here, as does any
+            // instance constructed directly with such a mode.
             default:
                 ResultChecks.check(result);
                 try {
